A message that quotes another one cannot be read back from its own JSON. `toJsonObject` writes the replied message as a nested object under `rmsg`, but `fromJsonObject` only understands a plain reference there and throws on the object, so the whole message is lost along with the quote. Reading should restore the replied message with its content for text, image, location, file, link and video, and fill the reply reference from its `seq`. An unknown or malformed quote should not stop the surrounding message from loading. Plain references and the written JSON must stay as they are.

The two directions of `rmsg` do not agree. `toJsonObject` builds a nested object for `mRepliedMsg`, with `contentType`, `createTime`, `id`, `seq`, `teid`, an optional `user` and content that depends on the kind of message. On the way in, `fromJsonObject` hands the element straight to `processReplyMsg`, whose first statement is `jele.getAsString()`. Gson answers that call on a `JsonObject` with an `UnsupportedOperationException`. The call stands before the `try`, so the catch around `Long.valueOf` does not help, and the exception leaves `fromJsonObject` with the later fields unread.

Take `rmsg` as `{"contentType":"text","seq":1024,"content":"hello"}`. Under the present lines this throws, and neither `rmsg` nor `rmsgL` gets a value. I want it to give `rmsg` "1024", `rmsgL` 1024 and a `TextReplyMsg` whose content is "hello". The plain form `"rmsg":"1024"` gives "1024" and 1024 today, and it must give exactly that afterwards, with `mRepliedMsg` left alone.

One way out is to make `toJsonObject` write only the sequence number, so that the existing reader copes. I reject that, because the nested shape may already be relied on by whoever receives or stores this JSON, and it would throw away the quoted content. The mismatch belongs to the reader, so the reader should learn the shape that is already written.

So `processReplyMsg` branches on `isJsonObject()`. The plain branch goes to a small method that holds the present body: store the text, try to parse it as a long, log when that fails. Anything that is not an object, including a JSON null, still meets `getAsString()` as it does now. I am not widening the task to other odd inputs.

For the nested branch I need a class to build. The `contentType` inside the object is the natural selector, since the writer always puts it there, and the file already has constants for the values. Text, image, location, file, link and video each map to the reply class the writer knows for that kind. Any other value has no class to map to, and I prefer no quote to a half-filled one of the wrong type.

For filling the object I use the shared `Json` instance with a class, the same way `reserve` is parsed. Copying field by field would need setters on every reply class and on its content class, and I do not know that they exist. Binding depends on the field names of those classes matching the written keys. The getters used by the writer suggest that they do, and `toReplyMsg` already serializes the same objects through `Json`, but this is the first thing to confirm when testing.

The content needs one extra step. As the comment above the writer says, image content is a nested object and text content is a plain string, while location, file, link and video content is JSON text stored as a string. If I bound a location quote directly, Gson would find a string where it expects an object and fail. With `content` equal to the string `{}`, for instance, the new code parses that string first and binds an empty object.

Text must be kept out of that step. Somebody can quote a message whose text is itself `{"a":1}` or `42`, and parsing it would turn the quote into something else. The rule is therefore that every type except text has string content parsed, and content that is already an object or absent passes through unchanged. That covers the image form without a special case.

I do not want reading to alter its input. Replacing `content` directly inside the nested object would change the caller's `JsonObject`, and a second read, or any other code holding it, would then meet a different shape. Copying the top-level entries into a fresh object is enough, because only the `content` entry is replaced and nothing beneath the other entries is touched. It also avoids leaning on `deepCopy`, which older Gson versions do not expose publicly.

Bad data inside the quote should cost only the quote. Both the parser and the binding report malformed JSON as `JsonParseException` or a subclass, so I catch that type, log it under `TAG` as `processReplyMsg` does, and return null. I do not catch every exception there, since a programming error in this path ought to surface. A quote with type "image" and the string content "oops" then leaves `mRepliedMsg` null, while the reference and the rest of the message still load.

Refilling the same object needs some care. When a nested object arrives it describes the whole reply, so leftovers from an earlier fill would be misleading: an old `rmsgL` beside a new quote points at the wrong message. In the nested branch I clear `rmsg` and `rmsgL` first and always assign `mRepliedMsg`, even to null. The reference is then set only if `seq` is a primitive, which also covers a `seq` written as JSON null. The plain branch clears nothing, so it behaves as it does today.

Callers gain rather than lose here. The message module collects `getRmsgL()` into a list, so a nested quote should yield a number there just as a plain reference does. The sending code checks `getRepliedMsg()` for null, so a message read back now carries its quote into that check. Nested input used to end in an exception, so no caller can have depended on its result.

Several comments become wrong and have to move with the code: the one saying `mRepliedMsg` is set only through its setter, the one saying no `RepliedMsg` is rebuilt, the description of `rmsg`, and the note on `toReplyMsgSeq` that speaks of `rmsg` never having parsed. In the writer I use the field constants for the nested keys they already cover, so that `contentType` and `seq` are named identically on both sides. Their values are the same strings, so the output does not change.

Tests should build a topic with each of the six reply kinds, write it, read it into a new instance and compare type, content and `seq`. Further cases are a text quote whose content looks like JSON, an unknown type that keeps only the reference, malformed content with later fields such as `createTime` still read, and a refill with a nested object lacking `seq`. One more should assert that the input `JsonObject` equals its former self after reading, and another that plain "1024" and "abc" behave as before.

@@ -1,7 +1,8 @@
 /*
  * Base type for chat messages. It holds the fields that all message kinds share, reads them from a
  * Gson JsonObject in fromJsonObject, and writes them back in toJsonObject, which builds a nested
- * object by hand for a replied message. createInstanceByContentType maps a contentType string to a
+ * object by hand for a replied message, a shape that fromJsonObject also reads back.
+ * createInstanceByContentType maps a contentType string to a
  * factory and returns a new, empty subclass instance, or a TextTopic with a localized notice for
  * unknown types. toForwardTopic makes a blank copy of the same runtime class with fresh ids, and
  * subclasses extend it to copy their own fields. Keys missing from the JSON leave their fields
@@ -43,11 +44,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class Topic extends DataObject {
@@ -135,8 +138,9 @@
      */
     private String at;
     /**
-     * rmsg keeps the raw replied-message value from JSON. rmsgL is its numeric form and is set
-     * only when rmsg parses as a long.
+     * rmsg keeps the reply reference from JSON: the raw value when it is plain, or the seq of a
+     * nested replied message. rmsgL is its numeric form and is set only when rmsg parses as a
+     * long.
      */
     private String rmsg;
     private Long rmsgL;
@@ -156,8 +160,8 @@
     private Double la;
     private Double lo;
     /**
-     * Set only through setRepliedMsg. fromJsonObject keeps just the reply reference in rmsg, while
-     * toJsonObject serializes this object under rmsg.
+     * Set through setRepliedMsg, or by fromJsonObject when rmsg holds a nested object. A plain
+     * reference under rmsg leaves it unchanged. toJsonObject serializes this object under rmsg.
      */
     private RepliedMsg mRepliedMsg;
     @SerializedName(Topic.FIELD_USER)
@@ -346,8 +350,8 @@
                 terminal = jele.getAsString();
             }
 
-            // The reply reference is kept as text and, where numeric, as a long. No RepliedMsg
-            // object is rebuilt here.
+            // The reply reference is kept as text and, where numeric, as a long. A nested object
+            // is also rebuilt into a RepliedMsg.
             jele = jobj.get(FIELD_REPLIED_MSG);
             if (null != jele) {
                 processReplyMsg(jele);
@@ -451,11 +455,103 @@
         }
     }
 
+    /**
+     * Accepts both forms of rmsg: a plain reference, and the nested object that toJsonObject
+     * writes for a whole replied message.
+     */
     private void processReplyMsg(JsonElement jele) {
+        if (!jele.isJsonObject()) {
+            processReplyReference(jele.getAsString());
+            return;
+        }
+
+        // A nested object describes the whole reply, so nothing from an earlier fill may survive
+        // next to it. The reference comes from its seq and stays null when there is none.
+        JsonObject jreply = jele.getAsJsonObject();
+        this.rmsg = null;
+        this.rmsgL = null;
+        mRepliedMsg = parseRepliedMsg(jreply);
+
+        JsonElement jseq = jreply.get(FIELD_SEQUENCE);
+        if (null != jseq && jseq.isJsonPrimitive()) {
+            processReplyReference(jseq.getAsString());
+        }
+    }
+
+    /**
+     * Rebuilds a replied message from its nested object, using the contentType inside it to pick
+     * the class. Returns null for a type without a reply class and for content that cannot be
+     * parsed, so that a bad quote does not stop the message around it from loading.
+     */
+    private static RepliedMsg parseRepliedMsg(JsonObject jreply) {
+        JsonElement jtype = jreply.get(FIELD_CONTENTTYPE);
+        if (null == jtype || !jtype.isJsonPrimitive()) {
+            return null;
+        }
+        String replyType = jtype.getAsString();
+        Class<? extends RepliedMsg> replyClass = getReplyClass(replyType);
+        if (null == replyClass) {
+            return null;
+        }
+
+        try {
+            // The entries are copied first, because content may be replaced below and the
+            // caller's object must stay as it is.
+            JsonObject jcopy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : jreply.entrySet()) {
+                jcopy.add(entry.getKey(), entry.getValue());
+            }
+            // Text content is the quoted text itself and must not be parsed, even when it looks
+            // like JSON.
+            if (!CONTENTTYPE_TEXT.equals(replyType)) {
+                jcopy.add(FIELD_CONTENT, parseReplyContent(jreply.get(FIELD_CONTENT)));
+            }
+            return Json.getInstance().fromJson(jcopy.toString(), replyClass);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parseRepliedMsg: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Maps the contentType of a replied message to its class, or to null when toJsonObject has no
+     * content format for that type.
+     */
+    private static Class<? extends RepliedMsg> getReplyClass(String replyType) {
+        switch (replyType) {
+            case CONTENTTYPE_TEXT:
+                return TextReplyMsg.class;
+            case CONTENTTYPE_IMAGE:
+                return ImageRepliedMsg.class;
+            case CONTENTTYPE_LOCATION:
+                return LocationReplyMsg.class;
+            case CONTENTTYPE_FILE:
+                return FileReplyMsg.class;
+            case CONTENTTYPE_LINK:
+                return LinkReplyMsg.class;
+            case CONTENTTYPE_VIDEO:
+                return VideoReplyMsg.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns content stored as JSON text back into an element. Content that is already an object,
+     * as for images, or that is missing is returned unchanged.
+     */
+    private static JsonElement parseReplyContent(JsonElement jcontent) {
+        if (null != jcontent && jcontent.isJsonPrimitive()) {
+            return new JsonParser().parse(jcontent.getAsString());
+        }
+        return jcontent;
+    }
+
+    private void processReplyReference(String reference) {
         // rmsg always takes the new text, but rmsgL changes only when that text parses as a long.
         // For example, "1024" gives 1024L, while "abc" throws NumberFormatException, which is
         // logged and leaves rmsgL at its previous value.
-        this.rmsg = jele.getAsString();
+        this.rmsg = reference;
         try {
             rmsgL = Long.valueOf(this.rmsg);
         } catch (Exception e) {
@@ -503,13 +599,15 @@
         // The replied message becomes a nested object holding the common fields and the user, plus
         // content chosen by its runtime type. Image content is a nested object and text content is
         // a plain string. Location, file, link and video content are JSON text stored as a string.
+        // parseRepliedMsg reads this shape back, so a new reply type has to be added in both
+        // places.
         if (mRepliedMsg != null) {
             JsonObject jobj = new JsonObject();
-            jobj.addProperty("contentType", mRepliedMsg.getContentType());
-            jobj.addProperty("createTime", mRepliedMsg.getCreateTime());
+            jobj.addProperty(FIELD_CONTENTTYPE, mRepliedMsg.getContentType());
+            jobj.addProperty(FIELD_CREATETIME, mRepliedMsg.getCreateTime());
             jobj.addProperty("id", mRepliedMsg.getId());
-            jobj.addProperty("seq", mRepliedMsg.getSeq());
-            jobj.addProperty("teid", mRepliedMsg.getTeid());
+            jobj.addProperty(FIELD_SEQUENCE, mRepliedMsg.getSeq());
+            jobj.addProperty(FIELD_PARENTTOPICID, mRepliedMsg.getTeid());
 
             JsonObject juser = new JsonObject();
             // The user key is added only when the replied message has a user.
@@ -517,7 +615,7 @@
                 juser.addProperty("id", mRepliedMsg.getUser().getId());
                 juser.addProperty("icon", mRepliedMsg.getUser().getIcon());
                 juser.addProperty("name", mRepliedMsg.getUser().getName());
-                jobj.add("user", juser);
+                jobj.add(FIELD_USER, juser);
             }
 
             if (mRepliedMsg instanceof ImageRepliedMsg) {
@@ -620,8 +718,9 @@
     }
 
     /**
-     * Returns the numeric reply reference as text, or null when rmsg never parsed as a long. For
-     * example, rmsg "0042" gives rmsgL 42 and a result of "42".
+     * Returns the numeric reply reference as text, or null when rmsgL is not set, as after a
+     * nested replied message without a numeric seq. For example, rmsg "0042" gives rmsgL 42 and a
+     * result of "42".
      */
     public String toReplyMsgSeq() {
         if (rmsgL == null) {
